AnimatedTagView only shows the right thing the first time it is bound. If the same view is bound again, a tag without a title or background colour keeps the earlier tag's text or colour. An animation that is still waiting to start can also reappear on a tag that asked for none. Each bind, including one with no data, should show only what it was given, falling back to the layout's own text and background. A tag that asks for an animation but has no animation code, or a blank one, should show no animation instead of trying to load a meaningless asset.

The weakness in bindTag is that most of its steps only act when a value is present. The title goes through data?.title?.let, and the background is assigned only inside data?.title?.backgroundColor?.let. When either value is null, nothing happens, so whatever the previous bind left behind stays on screen. On a fresh view this is harmless, but on a view that is bound a second time it mixes two tags. Padding is the one part that already behaves well, because its comment says that it runs on every bind and resets to the default spacing when it is null.

The animation has a subtler version of the same fault. When showLottie is true, bindTag posts a lambda to animationView that calls playTagAnimation, and nothing keeps a reference to that lambda. When showLottie is false, the else branch sets the visibility to View.GONE, but it neither withdraws an earlier post nor stops playback that has already begun. The posted lambda runs after bindTag returns, and the first thing playTagAnimation does is set the view to View.VISIBLE.

Take two binds in the same main-thread pass. The first has showLottie true and lottieCode tag_fire, and the second has showLottie false. Under the present lines, the second bind hides animationView, then the lambda from the first bind runs, makes the view visible again and loads tag_fire.json. The second tag therefore shows an animation it never asked for. With the new behaviour, the second bind first removes the waiting start, so the hidden state is final.

The background example is simpler. If the first title has backgroundColor #FF0000 and the second title has a null backgroundColor, the present code leaves the red rounded drawable on contentLayout. Afterwards, the second bind assigns the drawable that contentLayout had when it was inflated. The same reasoning applies to the text: a bind whose title is null returns messageText to its inflated text instead of keeping the earlier wording.

I restore the inflated values instead of assigning null or an empty string. The layout may define its own background or text, and today a first bind without a colour or title leaves those alone. Clearing them outright would change how a first bind looks. So I read both values once into defaultText and defaultBackground, right after binding is initialised. Kotlin runs property initialisers in order, so they have to stand below binding, and at that point no bindTag call has replaced anything.

For the pending start, I need a Runnable that I can name, because removeCallbacks only removes the same instance that was posted. I keep it in pendingAnimation, and the Runnable clears that field when it runs. An alternative is to keep the anonymous lambda and have it compare a bind counter or the current data before playing. That leaves stale work in the queue and spreads the check into the lambda, whereas withdrawing the callback says directly what is meant. I also want to keep the deferral itself, since the present comment states that loading and playback are meant to happen after bindTag returns.

Removing the callback is not enough when the start has already run. In that case the animation is playing, and GONE only hides it. So the stopping step also calls cancelAnimation on the Lottie view. It belongs at the very top of bindTag, before any new state is applied, so that it covers both outcomes: a bind that hides the animation and a bind that schedules a different one. Calling it on a first bind is harmless, as there is nothing to cancel and pendingAnimation is null.

The missing code is a separate hole in the same step. playTagAnimation builds the asset name as a string template from data?.lottieCode, so a null code gives null.json, as the present comment admits, and an empty code gives .json. Neither can be a name anyone intends, and a failed load is probably worse for the user than a chip without an animation. I decide this before posting anything: a null or blank code leads to the same else branch as a false showLottie. playTagAnimation then receives a non-null lottieCode, and tag_fire still resolves to tag_fire.json.

For the title I use a plain if and else instead of adding an elvis branch after the let. An elvis after let would also fire if applyStyledText returned null, and I would have to check its return type to rule that out. For the background, the elvis form is fine, because the let yields the drawable itself and falling back to the default is right whenever there is none. The radius calculation, including its fallback to R.dimen.layout_dp_100, and the call to parseColorWithFallback stay as they are.

There is one consequence that callers may notice. bindTag has default values for both parameters, so calling it without data is legal, and today such a call keeps the old title and colour while resetting the padding. Afterwards it returns the chip to its inflated look with no animation. Code that only wants to change padding has setPadding for that, and any call that binds null data just to keep the old content still has to be checked. BankNameCardBinding holds an AnimatedTagView as tagView and needs nothing new, because the class name, the constructor and the signature of bindTag do not change.

The comments need care too. The header describes bindTag as applying title, padding and background and then scheduling or hiding, which is no longer the whole story. The remark that a null code produces null.json becomes false and has to go. I also want a short KDoc on bindTag that states the rule plainly, because the rule that every bind replaces everything is what a future contributor must preserve when adding another field.

Tests should pin down sequences of binds more than single ones. The most valuable case binds with showLottie true and tag_fire, binds again with showLottie false, drains the main looper, and checks that animationView is still GONE. Two further cases bind a coloured title and then one without a colour, and a titled tag followed by null data, checking that the inflated background and text return. A last group binds showLottie true with a null, an empty and a blank lottieCode and expects GONE each time, alongside a normal tag_fire bind that still ends up visible.

@@ -1,9 +1,11 @@
 /*
  * A tag chip that shows styled title text, an optional rounded background colour and an optional
- * Lottie animation. bindTag applies the title, padding and background, then either schedules the
- * animation with post or hides the animation view. playTagAnimation loads the asset named from
- * lottieCode and tints every layer with the title's colour. The binding is inflated when the
- * property is initialised, so it is ready before bindTag runs.
+ * Lottie animation. Each bindTag call replaces everything the earlier one showed: it stops the old
+ * animation and applies the title, padding and background, going back to the layout's own text and
+ * background where the data has none. It then either schedules the animation with post or hides the
+ * animation view. playTagAnimation loads the asset named from lottieCode and tints every layer with
+ * the title's colour. The binding is inflated when the property is initialised, so it is ready
+ * before bindTag runs.
  */
 package com.sylenor.common.customview
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,25 +43,51 @@
     private val binding: LottieTextLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.animated_tag_view, this, true)
 
+    // What the layout itself shows, read before any bind, so that a tag without a title or a
+    // background colour can go back to it. Must stay below binding.
+    private val defaultText = binding.messageText.text
+    private val defaultBackground: Drawable? = binding.contentLayout.background
+
+    // The posted animation start that has not run yet, kept so that a later bind can remove it.
+    private var pendingAnimation: Runnable? = null
+
+    /**
+     * Shows [data] and nothing of an earlier bind, so the view can be reused for another tag. A
+     * missing title, background colour or animation also replaces what was there before.
+     */
     fun bindTag(data: CardDataV2? = null, padding: Padding2? = null) {
-        data?.title?.let { binding.messageText.applyStyledText(it, null) }
+        stopTagAnimation()
+
+        val title = data?.title
+        if (title != null) {
+            binding.messageText.applyStyledText(title, null)
+        } else {
+            binding.messageText.text = defaultText
+        }
         // Runs on every bind, so a null padding resets the text to the default spacing instead of
         // keeping earlier padding.
         setPadding(padding)
 
-        // Check if we have a background color
-        data?.title?.backgroundColor?.let { bgColor ->
-            binding.contentLayout.background = createGradientDrawable(
+        // Without a background color the layout's own background comes back
+        binding.contentLayout.background = data?.title?.backgroundColor?.let { bgColor ->
+            createGradientDrawable(
                 radius = (data.radius?.dpToPxFloat() ?: resources.getDimension(R.dimen.layout_dp_100)).toInt(),
                 color = bgColor.parseColorWithFallback()
             )
-        }
+        } ?: defaultBackground
 
-        // A null data or a null showLottie counts as false and hides the animation view.
-        if (NullSafeUtils.booleanOrFalse(data?.showLottie)) {
+        // A null data or a null showLottie counts as false and hides the animation view. So does a
+        // null or blank lottieCode, which names no asset.
+        val lottieCode = data?.lottieCode?.takeIf { it.isNotBlank() }
+        if (NullSafeUtils.booleanOrFalse(data?.showLottie) && lottieCode != null) {
             // Deferred with post, so loading the asset and starting playback happen after bindTag
             // returns.
-            binding.animationView.post { playTagAnimation(this, data) }
+            val start = Runnable {
+                pendingAnimation = null
+                playTagAnimation(this, lottieCode, data)
+            }
+            pendingAnimation = start
+            binding.animationView.post(start)
         } else {
             binding.animationView.visibility = View.GONE
         }
@@ -82,12 +111,22 @@
         }
     }
 
-    private fun playTagAnimation(view: AnimatedTagView, data: CardDataV2?) {
+    /**
+     * Removes an animation start that has not run yet and cancels one that is already playing, so
+     * that neither outlives the bind that asked for it.
+     */
+    private fun stopTagAnimation() {
+        pendingAnimation?.let { binding.animationView.removeCallbacks(it) }
+        pendingAnimation = null
+        binding.animationView.cancelAnimation()
+    }
+
+    private fun playTagAnimation(view: AnimatedTagView, lottieCode: String, data: CardDataV2?) {
         view.binding.animationView.let {
             it.visibility = View.VISIBLE
             // Loads the asset named lottieCode plus ".json", so the code tag_fire loads
-            // tag_fire.json. A null code produces the name null.json.
-            it.setAnimation("${data?.lottieCode}.json")
+            // tag_fire.json. bindTag never gets here with a null or blank code.
+            it.setAnimation("$lottieCode.json")
             it.playAnimation()
             // The "**" wildcard matches every layer of the composition, so the colour filter
             // reaches all of them.
